A callback that registers with the route manager after a route has been planned only gets the origin and the destination replayed. It never learns the route itself, nor that a plan request is still waiting for its answer. A screen that is recreated, or attached late, therefore shows the two points without the route between them, or no progress state while planning is under way. Newly registered callbacks should also get the last planned route and, when a request is pending, the planning-started notice. A cleared route must not be replayed.

Today register adds the callback to mRouteCallbacks and, only when the add succeeds, replays two things. It replays onRouteOriginUpdated if mOriginCoordinates is non-null, and onRouteDestinationUpdated if mDestinationCoordinates is non-null. That is the whole replay. The manager keeps no planned route at all. When onResponse passes the pending-listener identity check, it stamps the destination address onto the CalculateRouteResponse, hands the response to each registered callback through onRouteUpdated, and then lets go of it. After that the manager holds nothing that a later callback could receive.

That is the gap. The manager is built once in ManagersModule and is long-lived, while its callbacks come and go through register and unregister. Take a callback that unregisters and registers again, for example across a configuration change. It comes back to origin and destination only, even though every callback that stayed registered has seen the route. The same holds for planning. If a request is in flight when a callback registers, that callback never hears onRoutePlanningStart. It does hear onRoutePlanningStopped when the answer arrives, because the loop in onResponse reaches every registered callback. So it gets a stop without a start, which is worse than missing both.

I want the manager to keep the last answered route in a new nullable field and replay it, together with the in-flight state, from the same branch of register that already replays origin and destination. The other obvious option is to make each callback ask for the route after registering, through a getter. That would mean a new method on the RouteManager interface, and every callback would have to repeat the same sequence. The replay pattern already exists in register for the two points, so extending it keeps one place where a newcomer is brought up to date. It also keeps the existing guard, so registering the same callback twice still replays nothing the second time.

The order of the replay matters. After origin and destination, the newcomer gets onRouteUpdated with the stored route if there is one. Then, if mPendingListener is non-null, it gets onRoutePlanningStart. This matches what a long-registered callback has heard most recently: a route, then a new request starting. When that request is answered, the newcomer gets onRoutePlanningStopped followed by onRouteUpdated like everyone else, so every start it hears is paired with a stop.

Next is when the stored route changes. In onResponse it is set right after setRouteAddress and before the notification loop. mPendingListener is already null at that point. A callback that registers from inside onRouteUpdated therefore gets the new route by replay and no planning start. Because mRouteCallbacks is a CopyOnWriteArraySet, the loop that is running iterates a snapshot and will not reach the newcomer a second time, so the newcomer hears the route exactly once. The stored object is the stamped one. A replay therefore carries the destination address that was current when the answer arrived, even if mDestinationAddress has changed since. That fits, because the route was computed then.

clearRoute must drop the stored route regardless of hideMessages. The hideMessages flag only decides whether origin and destination survive. The route itself is cleared in both cases: clearCarRoute is called on the helper, and every callback hears onRouteCleared. If the route stayed stored, a later registration would be handed a route the others were told is gone. I null it next to mPendingListener, before the notification loop. A callback that registers from within onRouteCleared then gets neither the route nor a planning start. The existing comment about hideMessages false has to say that the route does not survive, only the points do.

planCarRoute needs no new logic, but the stored route stays untouched there on purpose. A new request does not make the old route wrong until an answer replaces it. Callbacks that stayed registered still hold the old route, since they only heard onRoutePlanningStart. A newcomer should end in the same state: old route plus planning started. The comment next to the mPendingListener assignment should say so, because a reader could easily expect a reset there.

The error path is the same case. onErrorResponse tells callbacks onRoutePlanningStopped and onError but never onRouteCleared. The callbacks therefore keep whatever route they had, and the stored route must stay as well. A short comment there stops a later maintainer from nulling it in the name of tidiness.

One example, under the current lines. The user sets origin A and destination B with address "Main St" through the two update methods. planCarRoute is answered with response R, then callback C registers. C hears onRouteOriginUpdated(A, …) and onRouteDestinationUpdated(B, "Main St"), and nothing else. Under the new lines C also hears onRouteUpdated(R), and R carries "Main St" as its route address, the value stamped when it was answered.

A second example. After R, planCarRoute is called again, and C registers before the answer. Today C gets the two points, then a lone onRoutePlanningStopped and onRouteUpdated(R2) when the answer comes. With the change, C gets the points, onRouteUpdated(R), onRoutePlanningStart, and later the stop and R2, the same sequence the older callbacks saw from R onward. If clearRoute(false) runs instead of an answer arriving, C gets the stop and onRouteCleared(false). A callback registering after that gets the two points again and no route.

Some edge cases. If nothing has been planned yet, the stored route is null and register behaves exactly as now. If a request was sent and cleared before an answer came, the late answer fails the identity check and returns before it stores anything, so a dropped answer can never become the replayed route. If a request fails with no earlier success, the stored route stays null, and a newcomer hears neither a route nor a start, since mPendingListener was nulled in onErrorResponse.

Nothing outside the class has to change. The constructor is untouched, so ManagersModule still builds the manager the same way. The field injection of mRoutingNavkitWorkerHelper by the generated injector is unaffected, because the new field is private and carries no @Inject. The RouteCallbacks methods used in the replay are ones the class already calls. Existing callbacks see no difference in what they are sent while they stay registered. Only the first registration of a callback receives more.

A test should pin down three things. After a successful answer, a newly registered callback receives onRouteUpdated with the same response object. After clearRoute, with either value of hideMessages, it does not. A callback registered while a request is pending receives onRoutePlanningStart on registration, after any replayed route, and later exactly one onRoutePlanningStopped. It should also check that registering an already registered callback replays nothing. A last case: a failed request after a success leaves the earlier route replayable.

The header comment at the top of the class describes what is replayed and when the start and stop notices are sent. It will be wrong once register does more, so I rewrite the start of it to name the last planned route and add a sentence on the planning start heard at registration.

@@ -1,12 +1,14 @@
 /*
- * Keeps the route planner's origin and destination, replays them to each newly registered
- * callback, and sends plan requests through the injected RoutingNavkitWorkerHelper.
+ * Keeps the route planner's origin and destination and the route of the last answered request,
+ * replays them to each newly registered callback, and sends plan requests through the injected
+ * RoutingNavkitWorkerHelper.
  * mPendingListener ties each request to its answer: planCarRoute installs a fresh
  * RouteResponseListener, and an answer reaches the callbacks only while its listener is still the
  * pending one, so clearRoute or a newer planCarRoute drops older answers. Callbacks hear
  * onRoutePlanningStart when a request is sent, and onRoutePlanningStopped when the pending request
  * is answered, fails or is cleared. A request replaced by a newer planCarRoute gets no stop of its
- * own.
+ * own. A callback registered while a request is pending hears onRoutePlanningStart at registration,
+ * after any replayed route, so it pairs with the stop every callback hears when the answer comes.
  */
 package com.obsatro.mydrive.managers;
 
@@ -59,6 +61,13 @@
     @Nullable
     private RouteResponseListener mPendingListener;
 
+    /**
+     * The route of the last answered request, replayed to callbacks registered later. Kept while a
+     * newer request is pending or after it fails, and dropped by clearRoute.
+     */
+    @Nullable
+    private CalculateRouteResponse mLastRoute;
+
     public RouteManagerImpl(final Context appContext) {
         // Builds a component for this instance alone and injects mRoutingNavkitWorkerHelper
         // through it.
@@ -72,13 +81,21 @@
     public void register(final RouteCallbacks routeCallbacks) {
         // The replay runs only for a newly added callback, so registering the same one twice does
         // not repeat it. Origin or destination is replayed only when its coordinates are non-null;
-        // an address stored with null coordinates is not replayed.
+        // an address stored with null coordinates is not replayed. The last answered route follows,
+        // then onRoutePlanningStart if a request is still pending, so the new callback ends in the
+        // same state as the ones registered before it.
         if (mRouteCallbacks.add(routeCallbacks)) {
             if (mOriginCoordinates != null) {
                 routeCallbacks.onRouteOriginUpdated(mOriginCoordinates, mOriginAddress);
             }
             if (mDestinationCoordinates != null) {
                 routeCallbacks.onRouteDestinationUpdated(mDestinationCoordinates, mDestinationAddress);
+            }
+            if (mLastRoute != null) {
+                routeCallbacks.onRouteUpdated(mLastRoute);
+            }
+            if (mPendingListener != null) {
+                routeCallbacks.onRoutePlanningStart();
             }
         }
     }
@@ -115,9 +132,11 @@
         // flight. Nulling makes any late answer to that request return without effect.
         final boolean wasPlanning = mPendingListener != null;
         mPendingListener = null;
+        // The route is cleared whatever hideMessages is, so it is no longer replayed either.
+        mLastRoute = null;
         mRoutingNavkitWorkerHelper.clearCarRoute();
         // With hideMessages false, origin and destination survive and are still replayed to
-        // callbacks registered later.
+        // callbacks registered later; the route does not.
         if (hideMessages) {
             mOriginCoordinates = null;
             mOriginAddress = null;
@@ -147,7 +166,8 @@
         final RouteResponseListener listener = new RouteResponseListener();
         // Set before the start notification and before the request goes out, so even an answer
         // delivered during fetchCarRoute matches. Replacing an older pending listener makes that
-        // request's answer be dropped.
+        // request's answer be dropped. mLastRoute is left as is: the older route stays the one
+        // replayed until this request's answer replaces it or clearRoute drops it.
         mPendingListener = listener;
         for (RouteCallbacks callbacks : mRouteCallbacks) {
             callbacks.onRoutePlanningStart();
@@ -175,6 +195,9 @@
             // Stamps the destination address held now onto the response; it may be null or may
             // have changed since the request was sent.
             calculateRouteResponse.setRouteAddress(mDestinationAddress);
+            // Stored with its stamped address before notifying, so a callback that registers from
+            // here gets this route once, by replay.
+            mLastRoute = calculateRouteResponse;
             for (RouteCallbacks callbacks : mRouteCallbacks) {
                 callbacks.onRoutePlanningStopped();
                 callbacks.onRouteUpdated(calculateRouteResponse);
@@ -187,7 +210,8 @@
                 return;
             }
             mPendingListener = null;
-            // The error is only logged; callbacks get a bare onError without it.
+            // The error is only logged; callbacks get a bare onError without it. mLastRoute is kept,
+            // as callbacks are not told the route is cleared.
             Logger.e("Route planning failed: " + error);
             for (RouteCallbacks callbacks : mRouteCallbacks) {
                 callbacks.onRoutePlanningStopped();
